The provider tests check the weights read back into the caller's object, but they barely check anything else. The output file is only checked to exist. Nobody checks that it holds one "name , value" line per weight, in the object's order, with the values the object ends up with. This applies to both plain and regressed runs.

The declined run and the failed run check only that W_empty is absent. Nothing confirms that every input is left as it was. The engine count is never varied.

Please extend the tests to pin down the file's content, the untouched inputs on declined and failed runs, and how engine count scales the engine weight.

Today the first test runs the provider on a light single and compares W_eng against Raymer's installed engine formula. With W_en at 400.0, 400^0.922 is about 250.7, so W_eng is about 645.5. It checks that W_empty is the sum of W_eng and W_ht, that W_wing was not produced, and that W_dg still reads 5000.0. For the output file, it turns the URL stored under WeightsInterface.outputFileContextPath into a File and asserts isFile(). A provider that wrote an empty file, or a file missing half the weights, would pass.

The MapWeights helper says a lot about that file. Its javadoc says the weights are "written as 'name , value' lines", and the map is a LinkedHashMap "so the written file lists weights in the order they were added". writeAllWeightInfoToFile builds exactly that text with StringBuilder.append, so each value appears as String.valueOf of the stored object. The file the provider reports is therefore most likely the one it asked the weights object to write, after reading the component weights back. That is a format the tests can read and compare. Right now they don't.

I want a small reader next to run(). It takes the File and returns a LinkedHashMap of name to value text, split at the first " , ". It asserts that every line has that separator with a non-empty name before it. It also asserts that no name appears twice, using the return of put. The "File from URL" conversion in the first test becomes a second helper, outputFile, so every test gets the file the same way. The first test's isFile check stays; it just calls the helper.

The new file test runs aircraft() and reads the file back. It compares the object's getRaymerWeightNames() with the file's key order using assertArrayEquals. That pins both the order and the complete set: the eight inputs in the order aircraft() adds them, then whatever the provider added. It then checks each name's text against String.valueOf(weights.getRaymerWeight(name)). For the light single, the file should start with "W_dg , 5000.0" and "N_z , 5.7", and further down hold W_eng, W_ht and W_empty with exactly the doubles the object reports. I also assert that W_empty is present, so a file written before the readback cannot pass just by matching an object that has not changed yet.

Comparing text rather than parsed doubles is deliberate. The helper writes with append(Object), so matching String.valueOf is exact, and no tolerance has to be invented. Parsing and comparing with a delta would hide a provider that writes its own rounded copy. This needs the assertArrayEquals static import next to the other assertion imports. Files, IOException, LinkedHashMap and Map are already imported.

The regression test scales W_eng by 1.1 through regress.txt and checks that W_ht is unchanged. It discards the context of the regressed run. I keep that context and check that the file's W_eng line matches the regressed object's W_eng. That way the output file reflects the regression too, not only the object. With the plain W_eng at about 645.5, the regressed line should read about 710.0, in whatever digits Double.toString gives the regressed value.

The third test says "nothing runs" when doRaymerWeights returns false. It says "nothing is written back" when N_en is the Integer 1. Yet it checks only that W_empty is missing. A provider that wrote W_eng but failed on the sum, or that changed an input, would pass. Since MapWeights exposes its map as the public field w, I compare the whole map. For the declined object the expected map is a fresh aircraft().w. For the wrong object it is a fresh aircraft() with N_en set to the Integer 1. setRaymerWeight on an existing key keeps its position, and Integer.valueOf(1) equals the Integer in wrong, so map equality is exact. These assertions come after the existing ones, and none are loosened.

For the first test I add a loop over a fresh aircraft().w. It asserts that every input object in the run object is still equal afterwards. The existing W_dg check stays as it is. Along with the full-map checks above, this fixes the rule that the provider only adds component weights and never rewrites what the caller supplied.

The engine count is never varied, though the comment on the expected value talks of "one 400 lb engine". In Raymer's form the installed engine weight is multiplied by N_en. So a twin with N_en 2.0 should have W_eng about 1291.0, twice the single's, within the same relative 1e-5 tolerance the first test uses. The horizontal tail formula probably takes no engine count, so W_ht should be bit-for-bit the same. W_empty, as the sum of W_eng and W_ht, should then grow by exactly one single-engine W_eng. I check that to 0.01, matching the existing sum check. A separate test builds both objects from aircraft(), sets N_en to 2.0 on one with setRaymerWeight, and runs each without a regression file.

One edge case in the reader: an empty line would fail the separator assertion. The helper's writer ends every line with '\n' and Files.readAllLines drops the final terminator, so no trailing empty entry appears. A value that itself contains " , " cannot come from the doubles used here. Splitting at the first separator keeps such a value whole anyway. Names never contain the separator in these inputs.

I keep all of this inside the existing test class and reuse run() and aircraft(). MapWeights keeps its public shape, and get, the constructor and the public fields stay exactly as they are. Nothing outside the tests depends on them. The provider is still started once in startProvider, so the extra runs reuse it. Each new run uses its own MapWeights, so the tests do not share state through the object.

The tests should then pin down four things. The file lists every weight of the object, once, in insertion order, with the exact text of its value, after a plain run and after a regressed run. Declined and failed runs leave the caller's map exactly as it was. A successful run changes no input. Doubling the engine count doubles W_eng, leaves W_ht alone, and raises W_empty by the single engine's weight.

@@ -1,5 +1,6 @@
 package engineering.provider.weights;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -86,6 +87,23 @@
 		return (ServiceContext<?>) provider.executeRaymerWeights(context);
 	}
 
+	/** the output file the provider names in the returned context */
+	private static File outputFile(ServiceContext<?> out) throws Exception {
+		return new File(((URL) out.getValue(WeightsInterface.outputFileContextPath)).toURI());
+	}
+
+	/** reads "name , value" lines back into a map, keeping the order of the file */
+	private static Map<String, String> readOutput(File file) throws IOException {
+		Map<String, String> lines = new LinkedHashMap<>();
+		for (String line : Files.readAllLines(file.toPath())) {
+			int comma = line.indexOf(" , ");
+			assertTrue("not a name , value line: " + line, comma > 0);
+			String name = line.substring(0, comma);
+			assertNull("listed twice: " + name, lines.put(name, line.substring(comma + 3)));
+		}
+		return lines;
+	}
+
 	@Test
 	public void executeRaymerWeightsReadsTheComponentWeightsBackIntoTheObject() throws Exception {
 		MapWeights weights = aircraft();
@@ -100,7 +118,33 @@
 		assertEquals(weights.get("W_eng") + weights.get("W_ht"), weights.get("W_empty"), 0.01);
 		assertFalse(weights.hasRaymerWeight("W_wing")); // its inputs are not all there
 		assertEquals(5000.0, weights.get("W_dg"), 0.0);
-		assertTrue(new File(((URL) out.getValue(WeightsInterface.outputFileContextPath)).toURI()).isFile());
+		// every input is left as it was
+		aircraft().w.forEach((name, value) -> assertEquals(name, value, weights.getRaymerWeight(name)));
+		assertTrue(outputFile(out).isFile());
+	}
+
+	@Test
+	public void theOutputFileListsEveryWeightOfTheObjectInItsOrder() throws Exception {
+		MapWeights weights = aircraft();
+		ServiceContext<?> out = run(weights, null);
+		Map<String, String> written = readOutput(outputFile(out));
+		// the inputs first, in the order aircraft() added them, then the weights read back
+		assertArrayEquals(weights.getRaymerWeightNames(), written.keySet().toArray(new String[0]));
+		for (String name : weights.getRaymerWeightNames())
+			assertEquals(name, String.valueOf(weights.getRaymerWeight(name)), written.get(name));
+		assertTrue(written.containsKey("W_empty"));
+	}
+
+	@Test
+	public void theEngineWeightScalesWithTheEngineCountAndTheTailDoesNot() throws Exception {
+		MapWeights single = aircraft(), twin = aircraft();
+		twin.setRaymerWeight("N_en", 2.0);
+		run(single, null);
+		run(twin, null);
+		// two 400 lb engines weigh twice as much installed as one, about 1291 lb
+		assertEquals(2 * single.get("W_eng"), twin.get("W_eng"), 1e-5 * twin.get("W_eng"));
+		assertEquals(single.get("W_ht"), twin.get("W_ht"), 0.0);
+		assertEquals(single.get("W_empty") + single.get("W_eng"), twin.get("W_empty"), 0.01);
 	}
 
 	@Test
@@ -109,9 +153,11 @@
 		run(plain, null);
 		// The regression file scales only the components it names, and leaves the rest exactly as
 		// computed.
-		run(regressed, getClass().getResource("regress.txt")); // W_eng , 1.1
+		ServiceContext<?> out = run(regressed, getClass().getResource("regress.txt")); // W_eng , 1.1
 		assertEquals(1.1 * plain.get("W_eng"), regressed.get("W_eng"), 0.01);
 		assertEquals(plain.get("W_ht"), regressed.get("W_ht"), 0.0);
+		// the output file carries the regressed value, not the computed one
+		assertEquals(String.valueOf(regressed.getRaymerWeight("W_eng")), readOutput(outputFile(out)).get("W_eng"));
 	}
 
 	@Test
@@ -122,6 +168,7 @@
 		assertTrue(out.getExceptions().isEmpty());
 		assertNull(out.getValue(WeightsInterface.outputFileContextPath));
 		assertFalse(declined.hasRaymerWeight("W_empty"));
+		assertEquals(aircraft().w, declined.w);
 
 		MapWeights wrong = aircraft();
 		// Integer 1 instead of Double 1.0: one exception is recorded and nothing is written back.
@@ -130,5 +177,8 @@
 		assertEquals(1, out.getExceptions().size());
 		assertNull(out.getValue(WeightsInterface.outputFileContextPath));
 		assertFalse(wrong.hasRaymerWeight("W_empty"));
+		MapWeights expected = aircraft();
+		expected.setRaymerWeight("N_en", 1);
+		assertEquals(expected.w, wrong.w);
 	}
 }
